The formatted ID search takes the whole search text as a single formatted ID. Someone who pastes several IDs, separated by commas, semicolons or line breaks, gets an empty result, although every item exists. The same happens to a lone ID with stray blanks around it. Such a search should return each item that can be found, in the order given and once per repeated ID, and skip unknown IDs without failing. Text that matches an item as it stands must give the same single result as today, even if it contains a separator.

The search does exactly one lookup today. toHandle takes the FORMATTED_ID attribute of the search definition and puts it, untouched, into the CONFIG_ID slot of the handle next to the type. performSearch retrieves that one artifact, hands it to the visitor, and treats ArtifactNotFoundException as an empty result. Nothing between the search text and the handle looks at what the text contains.

That is fine for one clean ID and unhelpful for anything else. With "P-100, P-200" the handle carries the config ID "P-100, P-200". Assuming no item has that odd identifier, the retrieval throws, the catch block swallows it, and the visitor is never called. The user sees no results and no hint that the two IDs were read as one. " P-100 " probably ends the same way, since the blanks travel into the handle as well; whether the service trims them still has to be checked, but nothing here does.

The simplest approach would be to split the text up front and look up every piece. I don't want that, because a formatted ID is free text as far as this class knows, and an ID such as "A,1" may be perfectly valid. Splitting first would turn a search that works today into two lookups for "A" and "1". So the text is tried as it stands first, and only when that finds nothing is it read as a list. Any search that returns an item now keeps returning that item and only that item.

The price is one extra retrieval for a genuine list: "P-100, P-200" costs three lookups, the whole text and then the two pieces. I accept that, as the alternative is guessing which separators belong to an ID. A list is also typed or pasted by a person, so it is probably short. I set no upper limit, because silently cutting a list off would bring back the very problem of missing results.

For separators I take the comma, the semicolon and the line break characters. Plain blanks are deliberately not among them, since an ID could contain a space inside; they are only trimmed from the ends of each piece. Empty pieces, as in "P-100,,P-200" or after a trailing comma, are dropped, so no piece is looked up with an empty config ID. The pieces go into a LinkedHashSet, which keeps the order given and removes exact repeats. IDs that differ only in case count as different, and whether the server treats them as one item is not something this class can decide.

The lookup itself moves into visitArtifact, which returns whether an item was reported. The not-found handling moves with it, and that matters: with one try block around a loop, the first unknown ID would end the search and hide everything behind it. With the catch inside the helper, "P-100, P-999, P-200" reports the first and the last and passes over the middle one. Exceptions of any other kind still propagate from performSearch as they do now, which for a list means that items visited before the failure have already reached the visitor.

Following "P-100, P-200" through the new lines: visitArtifact gets the whole text, the retrieval finds nothing and it returns false. splitFormattedIds yields "P-100" and "P-200", the second without its leading blank. Each goes through toHandle with the same type, and the visitor is called twice, first for P-100 and then for P-200. Under the present lines the count is zero.

The plain cases stay as cheap as before. For an existing "P-100" the first visitArtifact returns true and performSearch is done after one lookup. For an unknown "P-999" the split gives only "P-999", which equals the whole text, so it is removed from the set and no second identical request is sent. That removal can only hit when the text is a single clean ID, because a piece of a longer text is always shorter than the text itself.

A search definition without a formatted ID needs some care. getAttribute may return null there, and today that null simply goes into the handle. I keep that first attempt as it is, but the split must not turn a quiet not-found into a NullPointerException, so it returns an empty set for null.

toHandle now receives the formatted ID as a parameter and still reads the type from the search definition, so all IDs in a list are searched within the one type. The class is registered by its class name in the search operation binder, so its name and its overridden method stay as they are. The header comment speaks of finding one item, which would no longer be true, so it has to describe the list as well.

Tests should pin down the number and order of visits: one for an existing ID, two in the given order for "P-100, P-200", one for "P-100; P-100", and none, with a single retrieval, for an unknown ID. An existing "A,1" must give exactly one visit and no lookup of "A". An unknown ID in the middle of a list must not stop the later ones, and a padded " P-100 " must be found even when the retrieval only knows the trimmed form.

@@ -1,8 +1,9 @@
 /*
- * Finds one item by its formatted ID and type, and reports it to the visitor as a partial
- * artifact. The search definition's formatted ID and type become a handle. The artifact is
- * retrieved with a profile limited to revision, formatted ID and summary, and the result is copied
- * into a builder. An unknown formatted ID produces no visit rather than an error.
+ * Finds items by formatted ID and type, and reports each to the visitor as a partial artifact. The
+ * search text is taken as one formatted ID first. If no item has it, the text is read as a list
+ * separated by commas, semicolons or line breaks. Each formatted ID and the type become a handle.
+ * The artifact is retrieved with a profile limited to revision, formatted ID and summary, and the
+ * result is copied into a builder. An unknown formatted ID produces no visit rather than an error.
  */
 package com.selvovo.connector.aras.innovator.search;
 
@@ -25,8 +26,14 @@
 import com.selvovo.connector.aras.innovator.schema.InnovatorArtifactSchema;
 
 import javax.inject.Inject;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InnovatorFormattedIdSearchArtifactOperation extends SearchArtifactOperation {
+
+    // Blanks are no separator, because a formatted ID may contain them.
+    private static final Pattern FORMATTED_ID_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
     @Inject
     private ArtifactRepository repository;
@@ -39,20 +46,34 @@
 
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-        try {
-            Artifact artifact = retrieveArtifact(toHandle(searchDefinition));
-            visitor.accept(toPartialArtifact(artifact, searchDefinition));
-        } catch (ArtifactNotFoundException e) {
-            // thrown when the formatted ID cannot be found.
+        String searchText = searchDefinition.getAttribute(InnovatorArtifactSchema.FORMATTED_ID);
+        // The unchanged text goes first, so that a formatted ID containing a separator is still
+        // found as one item.
+        if (visitArtifact(searchText, searchDefinition, visitor)) {
+            return;
+        }
+        for (String formattedId : splitFormattedIds(searchText)) {
+            visitArtifact(formattedId, searchDefinition, visitor);
         }
     }
 
-    private ArtifactHandle toHandle(SearchDefinition searchDefinition) {
+    private boolean visitArtifact(String formattedId, SearchDefinition searchDefinition,
+            SearchResultVisitor visitor) {
+        try {
+            Artifact artifact = retrieveArtifact(toHandle(formattedId, searchDefinition));
+            visitor.accept(toPartialArtifact(artifact, searchDefinition));
+            return true;
+        } catch (ArtifactNotFoundException e) {
+            // thrown when the formatted ID cannot be found.
+            return false;
+        }
+    }
+
+    private ArtifactHandle toHandle(String formattedId, SearchDefinition searchDefinition) {
         // The formatted ID is placed in the handle's config ID slot, so the lookup treats it as
         // the item's configuration identifier, together with the type.
         return ArtifactHandle.builder(connector, repository)
-                .setAttribute(InnovatorArtifactHandleSchema.CONFIG_ID,
-                        searchDefinition.getAttribute(InnovatorArtifactSchema.FORMATTED_ID))
+                .setAttribute(InnovatorArtifactHandleSchema.CONFIG_ID, formattedId)
                 .setAttribute(InnovatorArtifactHandleSchema.TYPE,
                         searchDefinition.getAttribute(ArtifactFields.TYPE)).create();
     }
@@ -96,4 +117,21 @@
         return Fields.newStringField().mapsTo(ArtifactFields.SUMMARY).create();
     }
 
+    private Set<String> splitFormattedIds(String searchText) {
+        // Keeps the order of the text and drops repeated formatted IDs.
+        Set<String> formattedIds = new LinkedHashSet<>();
+        if (searchText == null) {
+            return formattedIds;
+        }
+        for (String part : FORMATTED_ID_SEPARATOR.split(searchText)) {
+            String formattedId = part.trim();
+            if (!formattedId.isEmpty()) {
+                formattedIds.add(formattedId);
+            }
+        }
+        // The text as a whole has been looked up already.
+        formattedIds.remove(searchText);
+        return formattedIds;
+    }
+
 }
